The direct download is a silent blocking call. Once it starts, the caller learns nothing until the whole APK is on disk or an exception arrives, so a large file on a slow connection looks the same as a hang. Callers should be able to follow a direct download while it runs. They should hear at the start, at regular intervals and at the end how many bytes have arrived, and the expected size when the server states one. Reports must be spaced widely enough to drive a progress bar directly. Existing calls that don't ask for progress must keep working unchanged.

Today downloadDirect takes an entry and an optional token and gives back a File. Between those two moments the whole body goes through digestInput.copyTo(output), a single call that drains the response into the destination file. Nothing escapes it until the body ends or a read fails. The program calls it from its main activity with an item and a token, so a person is probably waiting on the result with nothing to look at but a fixed message.

The information is already on hand. The byte count passes through the copy, and the expected size is usually in the response's Content-Length header. The cause of the silence is simply that copyTo keeps its running count to itself and returns it only when it is done. I need a copy loop that can speak up along the way, and an optional callback for it to speak to.

Another route would be to point interested callers at enqueue, since the system service shows its own notification. That doesn't serve anyone who picked the direct route, which returns a finished file in one call and checks the hash when the entry carries one. Having the caller poll the destination file's length would also half work, but it never learns the total, and it can mistake a leftover file from an earlier attempt for progress. A callback as a last parameter, defaulting to a lambda that does nothing, leaves a two-argument call such as downloadDirect(item, token) compiling and returning what it returns now.

I want one loop for everybody, not copyTo for silent callers and a second path for the rest. It reads from the same DigestInputStream and writes exactly the count it read, so the hash still covers the bytes that reach the file. The loop uses DEFAULT_BUFFER_SIZE, which is 8192 bytes. Reporting after every read would mean well over ten thousand calls for a 100 MB APK, too many if each one posts to the UI, so a report goes out only once at least 256 KiB have arrived since the last one.

Take a 600000-byte body with a matching Content-Length. Under the present lines the caller gets the File and nothing before it. Under the new ones, if every read fills the buffer, the callback receives 0, 262144, 524288 and 600000, each with a total of 600000. Shorter reads shift the two middle values a little, but the first and last stay put. For a 5000-byte body sent without a length, it receives 0 and then 5000, both with a null total.

The total needs some care. I read the header as text and parse it to a Long, so a size beyond the Int range survives and no newer platform call is needed. A missing, unparsable or non-positive value becomes null, which tells the caller to show an indeterminate bar and spares it a division by zero. An empty body yields just the opening report, because the closing one is sent only when the count has moved since the last report.

Two points deserve a comment where the callback is declared. It runs on the thread that does the download, so a caller that touches views has to switch threads itself. And the last report comes before the hash comparison, so reaching the total does not mean the file was accepted; only a normal return means that. A response outside 200..299 still fails before any report. An exception thrown by the callback ends the copy just as a failed read does, and the connection is still disconnected in the finally block.

A test against a small local HTTP server should pin down the first and last reports, that the counts only rise, that neighbouring reports before the last are at least 262144 bytes apart, and the null total when no length is sent. It should also check that the file's bytes equal the body both with and without a callback, and that a wrong hash still raises IOException after the final report.

@@ -3,7 +3,8 @@
  * by a direct HTTP read. Both paths get the file name from getDestinationFile, so the same entry
  * always lands in a file named id-versionName.apk. enqueue hands the work to the service and
  * returns its download id. downloadDirect blocks, hashes the body while writing it to disk, and
- * checks the hash when the entry carries one.
+ * checks the hash when the entry carries one. It can also report how many bytes have arrived while
+ * it runs.
  */
 package dk.renlevo.myplay.data
 
@@ -15,6 +16,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.DigestInputStream
@@ -50,7 +53,13 @@
   }
 
   @Throws(IOException::class)
-  fun downloadDirect(app: AppItem, bearerToken: String? = null): File {
+  fun downloadDirect(
+    app: AppItem,
+    bearerToken: String? = null,
+    // Called on the downloading thread. totalBytes is null when the server states no size. The last
+    // report comes before the hash check, so only a normal return means the file was accepted.
+    onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+  ): File {
     val destinationFile = getDestinationFile(app)
     destinationFile.parentFile?.mkdirs()
 
@@ -72,12 +81,15 @@
       if (statusCode !in 200..299) {
         error("HTTP $statusCode ved download")
       }
+      val totalBytes = connection.getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it > 0 }
       val digest = MessageDigest.getInstance("SHA-256")
       // The digest is updated as bytes pass through DigestInputStream, so it covers exactly the
       // bytes written to the file.
       connection.inputStream.use { input ->
         DigestInputStream(input, digest).use { digestInput ->
-          FileOutputStream(destinationFile).use { output -> digestInput.copyTo(output) }
+          FileOutputStream(destinationFile).use { output ->
+            copyWithProgress(digestInput, output, totalBytes, onProgress)
+          }
         }
       }
       val expectedSha256 = app.sha256
@@ -99,4 +111,35 @@
 
     return destinationFile
   }
+
+  private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long?,
+    onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+  ) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesRead = 0L
+    var lastReported = 0L
+    onProgress(bytesRead, totalBytes)
+    while (true) {
+      val count = input.read(buffer)
+      if (count < 0) break
+      output.write(buffer, 0, count)
+      bytesRead += count
+      if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+        onProgress(bytesRead, totalBytes)
+        lastReported = bytesRead
+      }
+    }
+    // The final count is reported once, even when it falls exactly on a step.
+    if (bytesRead != lastReported) {
+      onProgress(bytesRead, totalBytes)
+    }
+  }
+
+  private companion object {
+    // Keeps reports far enough apart for a caller to update a progress bar on each one.
+    const val PROGRESS_STEP_BYTES = 256 * 1024L
+  }
 }
